The home-screen settings screen always opens on the Apps tab, so a caller that wants to send the user straight to News or Sort has no way to do it; the user has to find and tap the tab. Restoring after recreation also falls back to Apps: the saved tab index is read, but the screen still ends up on Apps. Callers should be able to choose the tab the screen opens on, with a plain `new ManageHomeScreenFragment()` still opening on Apps. After a restore, the tab that was showing should come back, and out-of-range tab numbers should fall back to Apps instead of failing.

Today `onActivityCreated` reads `"currentTab"` from the saved bundle into `currentIndex` and then always calls `changeFragment(0)`. `changeFragment` commits only when `currentIndex != index`. If the saved index is 1 or 2, the call sets `currentIndex` to 0 and replaces the container with an `OnDemandSelectMenu`. `slidingTabLayout.getTabAt(currentIndex).select()` then selects tab 0. The restored index is thrown away, and the surrounding comment, "this does nothing when the restored index is already 0", describes the only case where it survives.

The fragment also has no arguments and no factory. The only way to create it is `new ManageHomeScreenFragment()`, which is how the settings screen opens it. Nothing lets a caller say "open on Sort". That is a real gap, because the settings screen reaches this page from an entry with the id `sort_homescreen`. The user lands on Apps and has to tap over to Sort.

I want one way to pick the starting tab, with a clear order of priority. A saved state wins, because it reflects what the user last saw. Otherwise an argument passed at creation decides. Otherwise the screen opens on Apps. The argument belongs in the fragment's arguments bundle set by a static `newInstance(int initialTab)`. The framework recreates fragments through the no-argument constructor, so a constructor parameter or a setter would be lost on recreation, while arguments are kept. The existing constructor stays untouched: `getArguments()` is null for it, the priority falls through to Apps, and the settings screen and its test get exactly what they get now.

The tab numbers are magic numbers scattered through `getFragment`, `getTitle` and the `i < 3` loop. A caller passing a tab needs names for them, so I add public `TAB_APPS`, `TAB_NEWS` and `TAB_SORT` as 0, 1 and 2, plus a private `TAB_COUNT` of 3. I use them in the two switches and the loop so the numbers callers pass and the numbers the screen interprets come from the same place. They are compile-time `static final int` values, so they work as `case` labels. The bundle keys get constants as well. The state key keeps its exact text `"currentTab"`, so anything already saved under it is still read back.

A caller-supplied index can be wrong. With the present lines, any index outside 0..2 makes `getFragment` build a fresh `OnDemandSelectMenu` and store it under 0 on every call, because `frags.get(index)` stays null for that index. More seriously, `getTabAt` returns null outside 0..2, so `select()` would throw. A small `validIndex` helper maps anything outside `0 <= index < TAB_COUNT` to `TAB_APPS`, matching the existing "anything else is Apps" rule in `getFragment` and `getTitle`. It also covers a saved value of -1, which `onSaveInstanceState` would write if the state were saved before anything was shown.

The restore path needs more than using the saved index. When the fragment is recreated, the child fragment manager probably already holds the page that was in `R.id.frag`; support fragments restore their children during creation, before `onActivityCreated`. My new instance starts with an empty `frags` array and `frag` null. If I simply called `changeFragment(savedIndex)`, it would build a second copy of that page and replace the restored one, losing whatever state the restored child kept. That is wasteful, and it is also visible to the user as a slide animation on rotation.

So when there is saved state, I look up `getChildFragmentManager().findFragmentById(R.id.frag)`. If it finds a fragment, I adopt it: store it in `frags` under the start index, point `frag` at it, and set `currentIndex`, with no transaction. Later tab switches then reuse it through `getFragment`, and `onPause` forwards to it as it already does for `frag`. Only if nothing was restored, or there is no saved state at all, do I fall back to `changeFragment(startIndex)`. `currentIndex` is still -1 at that point, so that call always commits.

I considered keeping the unconditional `changeFragment(0)` and selecting the saved tab with the listener attached, letting the listener trigger a second replace. That would commit two transactions on every restore to News or Sort, run the slide animation twice, and still discard the restored child. Adopting the restored page is simpler and matches what the user had.

The comment about selecting before the listener exists stays true: `select()` still runs before `addOnTabSelectedListener`, so it does not call `changeFragment`. The page is already in place by then. I reword it from "saved tab" to "starting tab", since the index may now come from arguments. The comment on `currentIndex` said "the first changeFragment(0) always commits"; the first call can now be for any tab, so I generalise it. The class header said the index is saved and restored, which was not really true. I update it to mention the caller-chosen starting tab and the kept page.

Two examples. With saved state holding `currentTab` = 2 and a restored `SortHomeScreenFragment` in the container, the present lines set `currentIndex` to 2, call `changeFragment(0)`, commit a replace with a new `OnDemandSelectMenu` and select tab 0. The new lines compute a start index of 2, find the restored child, store it as `frags[2]`, set `currentIndex` to 2, commit nothing and select the Sort tab. Second, `newInstance(TAB_SORT)` with no saved state: the argument gives 2 and `validIndex` keeps it. `changeFragment(2)` sees `currentIndex` -1, creates the sort page and commits it, and tab 2 is selected. `newInstance(7)` becomes 0 and behaves exactly like the plain constructor.

One edge: saved state whose container is empty, for example if the state was saved before the first commit ran. There `findFragmentById` returns null and the code falls back to committing the start page. Another: a saved index that `validIndex` clamps while a restored child exists. The child is then adopted under `TAB_APPS`. Both are written together by this same class, so that should not happen in practice, and the result is still a consistent tab and page pair.

A test should pin down several things. A plain constructor still opens on Apps with tab 0 selected, which the existing settings test relies on. `newInstance(TAB_NEWS)` and `newInstance(TAB_SORT)` show `RSSSelectMenu` and `SortHomeScreenFragment` respectively, with the matching tab selected. An out-of-range argument opens Apps without throwing. After a recreate while on Sort, the Sort tab is selected and the child in `R.id.frag` is the restored instance, not a new one. Switching tabs after that still replaces the page as before.

@@ -1,8 +1,10 @@
 /*
  * Home-screen settings with three fixed tabs: Apps, News and Sort. Each tab is backed by a lazily
  * created child fragment, and choosing a tab replaces the frag container's content through
- * changeFragment with slide animations. The current tab index is saved and restored. onPause
- * passes the pause on to the child shown at that time.
+ * changeFragment with slide animations. A caller may choose the tab the screen opens on through
+ * newInstance; a plain constructor call opens on Apps. The current tab index is saved, and after
+ * a restore the page that was shown stays in place under its tab. onPause passes the pause on to
+ * the child shown at that time.
  */
 package com.yo.tv.fragments;
 
@@ -22,9 +24,23 @@
 import com.yo.tv.fragments.settingsFragments.RSSSelectMenu;
 
 public class ManageHomeScreenFragment extends android.support.v4.app.Fragment {
+    /**
+     * Tab positions, in the order the tabs are shown.
+     */
+    public static final int TAB_APPS = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_SORT = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Argument key for the tab shown when the screen is first opened.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private TabLayout slidingTabLayout;
     /**
-     * -1 means nothing is shown yet, so the first changeFragment(0) always commits.
+     * -1 means nothing is shown yet, so the first changeFragment call always commits.
      */
     private int currentIndex = -1;
     private View rootLayout;
@@ -36,10 +52,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentTab", currentIndex);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     private SparseArray<Fragment> frags = new SparseArray<>();
+
+    /**
+     * Creates the screen opened on the given tab (TAB_APPS, TAB_NEWS or TAB_SORT); any other
+     * index opens on the Apps tab. A saved state still takes precedence when the screen is
+     * recreated.
+     */
+    public static ManageHomeScreenFragment newInstance(int initialTab) {
+        ManageHomeScreenFragment fragment = new ManageHomeScreenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -62,18 +91,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The saved tab wins, then the tab asked for in the arguments, then Apps.
+        int startIndex = TAB_APPS;
         if(savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("currentTab");
-        }
-
-        // Shows the Apps page first; this does nothing when the restored index is already 0.
-        changeFragment(0);
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_APPS);
+        } else if(getArguments() != null) {
+            startIndex = getArguments().getInt(ARG_INITIAL_TAB, TAB_APPS);
+        }
+        startIndex = validIndex(startIndex);
+
+        // After a restore the child manager already holds the page that was shown, so it is
+        // adopted instead of being replaced; otherwise the starting page is committed.
+        Fragment restored = savedInstanceState != null
+                ? getChildFragmentManager().findFragmentById(R.id.frag) : null;
+        if(restored != null) {
+            frags.put(startIndex, restored);
+            frag = restored;
+            currentIndex = startIndex;
+        } else {
+            changeFragment(startIndex);
+        }
 
         slidingTabLayout.removeAllTabs();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             slidingTabLayout.addTab(getTabAtPosition(i));
         }
-        // The saved tab is selected before the listener exists, so this does not call
+        // The starting tab is selected before the listener exists, so this does not call
         // changeFragment.
         slidingTabLayout.getTabAt(currentIndex).select();
 
@@ -111,6 +154,14 @@
     }
 
     /**
+     * Maps an index outside the tabs to the Apps tab, matching how getFragment and getTitle
+     * treat unknown indices.
+     */
+    private static int validIndex(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : TAB_APPS;
+    }
+
+    /**
      * Creates each child on first use and caches it: 1 is the news menu, 2 the sort screen, and
      * any other index the apps menu stored under 0.
      */
@@ -118,17 +169,17 @@
         Fragment frag = frags.get(index);
         if(frag == null) {
             switch (index) {
-                case 1:
-                    frags.put(1, new RSSSelectMenu());
-                    frag = frags.get(1);
+                case TAB_NEWS:
+                    frags.put(TAB_NEWS, new RSSSelectMenu());
+                    frag = frags.get(TAB_NEWS);
                     break;
-                case 2:
-                    frags.put(2, new SortHomeScreenFragment());
-                    frag = frags.get(2);
+                case TAB_SORT:
+                    frags.put(TAB_SORT, new SortHomeScreenFragment());
+                    frag = frags.get(TAB_SORT);
                     break;
                 default:
-                    frags.put(0, new OnDemandSelectMenu());
-                    frag = frags.get(0);
+                    frags.put(TAB_APPS, new OnDemandSelectMenu());
+                    frag = frags.get(TAB_APPS);
                     break;
             }
         }
@@ -138,9 +189,9 @@
 
     private String getTitle(int index) {
         switch (index) {
-            case 1:
+            case TAB_NEWS:
                 return Singleton.getInstance().getContext().getResources().getString(R.string.News);
-            case 2:
+            case TAB_SORT:
                 return Singleton.getInstance().getContext().getResources().getString(R.string.Sort);
             default:
                 return Singleton.getInstance().getContext().getResources().getString(R.string.Apps);
